Offer rows are reused when the list is rebuilt, and binding a new offer does not forget the logo download started for the previous one. If the earlier download finishes last, the row ends up with one offer's text and another offer's logo. Until the new logo arrives, the old logo stays on screen. Binding a null offer also leaves the previous offer's text, logo and check state visible. A row should only ever show the logo of the offer it currently holds, with the layout's own placeholder shown until that logo arrives. Clearing a row should blank it.

Today setOffer stores the offer, looks up the four child views and builds the logo URL from the SDK base URL and the offer's "logoPath" value. It then starts an ImageLoader with the row itself as the callback, so every download, old or new, ends in the same onImageLoaded. That method only checks whether the drawable is null. If it is not null, it sets the drawable on offerImage. Nothing ties a result to the offer whose bind started it.

The problem comes from the async loader together with reuse. Take a row bound to offer A with logoPath "/a.png" and then bound to offer B with "/b.png" before A's download finishes. Both loaders call back into the same object. Whichever finishes last wins. If A is slower, the row shows B's header and body next to A's logo. Even when B finishes last, A's logo stays visible during B's download, because setOffer never touches the image view before the load starts. Binding null changes only the offer field, so the old texts, logo and check state all stay in place.

The fix I want gives each download its own identity. A small inner class, LogoRequest, implements ImageLoader.ImageLoadCallback. The row keeps a reference, pendingLogo, to the request for the offer that is bound now. When a request reports back, it first checks that it is still pendingLogo. If not, it does nothing. If it is, it clears the reference and forwards to the row's own onImageLoaded. setOffer sets pendingLogo to null right after storing the offer, for null and non-null offers alike, so any download already running becomes stale at once. ImageLoader probably takes any ImageLoadCallback in its constructor, since the row already passes itself through that interface. This still has to be checked against the class.

I also thought about cancelling the earlier loader. That needs a handle on the loader and its cancel behaviour, and the loader class is not part of this change. Dropping late results is enough for correct display and needs nothing from the loader beyond the callback it already uses. Comparing URLs inside a single onImageLoaded would not work either, because the callback receives only a Drawable. Two offers with the same logoPath would also be indistinguishable that way. A separate callback object per request avoids all of this.

The row must keep implementing ImageLoadCallback and keep onImageLoaded public, because other code may rely on that shape. onImageLoaded stays the single place that applies a downloaded drawable. Its null check still means a failed download leaves whatever the view shows, and after a bind that is now the placeholder.

For the placeholder, I don't want to hard-code a resource. The layout already decides what the logo view shows before any load. So the first time the views are found, I capture offerImage.getDrawable() as placeholderLogo. Every bind then resets the view to it before starting the download. It must be captured only once. A second capture would pick up a previously loaded logo and treat it as the placeholder. That is why the lookups move into a findViews method that returns early once offerImage has been found. The lookups themselves are unchanged: same identifier names, same casts. The views are still found only on a non-null bind, so toggle, setChecked and isChecked still need that first call, as the header comment says.

The URL is built before the request object is created and stored. So a MalformedURLException leaves pendingLogo null rather than pointing at a request that never started. In that case the view keeps the placeholder that was just set, which is better than the previous offer's logo. The log message and tag stay as they are. pendingLogo is assigned before execute, so the request is already current if its result comes back.

For a null offer, pendingLogo is dropped first. Then, if the views have been found by an earlier bind, the row restores the placeholder, sets both texts to empty and unchecks the box. If the views were never found, there is nothing shown to blank and the method does nothing further, as today. The non-null path keeps its current order for the texts and the final setChecked(false). The multi-offer screen inflates a row and calls setOffer with an offer, and a test expects a fresh row to report isChecked false. Both behave exactly as before.

With the new code, in the A-then-B example, the second setOffer call replaces pendingLogo with B's request and shows the placeholder right away. When A's drawable arrives, A's request is no longer pendingLogo and the result is ignored. When B's drawable arrives, it passes the check and is set. If the order is reversed, B's image is set, and A's late result is still ignored. Binding null after A leaves the row with the placeholder, empty header and body, and an unchecked box. A's later result is dropped.

A test should bind a row twice and fire the callbacks in both orders. It should assert that only the second offer's drawable reaches the image view and that the placeholder is shown between the bind and the result. A second test should bind an offer, then bind null, and check that the texts are empty, the box is unchecked and a late result changes nothing. Capturing the callbacks probably needs a way to intercept the ImageLoader, so that still has to be worked out in the test setup. The file's header comment also has to describe the per-request callbacks and the null behaviour, because its line about the loader reporting straight to onImageLoaded would otherwise be wrong.

@@ -1,8 +1,12 @@
 /*
  * A list row that shows an offer's logo, header and body, plus a checkbox. setOffer looks up the
- * child views, fills in the text, unchecks the box and starts an ImageLoader for the logo. The
- * loader reports back through onImageLoaded. The views are found only when setOffer gets a
- * non-null offer, so toggle, setChecked and isChecked need that call first.
+ * child views once, fills in the text, unchecks the box and starts an ImageLoader for the logo,
+ * showing the layout's own logo drawable until the download finishes. Each download reports
+ * back through its own callback, and only the one started by the latest setOffer call reaches
+ * onImageLoaded, so a reused row never shows the logo of an offer it held before. Binding a
+ * null offer drops any pending download and, once the views are known, blanks the row. The views
+ * are found only when setOffer gets a non-null offer, so toggle, setChecked and isChecked need
+ * that call first.
  */
 package com.belmetix.mobile.sdk.layouts;
 
@@ -30,9 +34,31 @@
 	private TextView headerText, bodyText;
 	private ImageView offerImage;
 	private CheckBox checkBox;
+
+	// Drawable the layout gives the logo view, shown until an offer's own logo arrives.
+	private Drawable placeholderLogo;
+
+	// The logo download for the offer bound now; results of any other download are dropped.
+	private LogoRequest pendingLogo;
 	
 	public OfferListItem(Context context, AttributeSet attr) {
 		super(context, attr);
+	}
+
+	/*
+	 * Receives the result of one logo download. A row can be bound to a new offer while an
+	 * earlier download is still running, so only the request that is still pending may touch
+	 * the logo view.
+	 */
+	private final class LogoRequest implements ImageLoader.ImageLoadCallback {
+		@Override
+		public void onImageLoaded(Drawable image) {
+			if (pendingLogo != this) {
+				return;
+			}
+			pendingLogo = null;
+			OfferListItem.this.onImageLoaded(image);
+		}
 	}
 	
 	public final void toggle()
@@ -51,19 +77,19 @@
 	public final void setOffer(Offer offer)
 	{
 		this.offer = offer;
+		// A download started for an earlier offer no longer belongs to this row.
+		pendingLogo = null;
 		if (this.offer != null) {
-			ResourceHelper resources = ResourceHelper.getInstance();
-
-			// Grab references to the views on this layout
-			offerImage = (ImageView)this.findViewById(resources.getIdentifier("list_offer_image", "id"));
-			headerText = (TextView)this.findViewById(resources.getIdentifier("list_header_text", "id"));
-			checkBox = (CheckBox)this.findViewById(resources.getIdentifier("list_offer_checkbox", "id"));
-			bodyText = (TextView)this.findViewById(resources.getIdentifier("list_body_text", "id"));
+			findViews();
+			// Show the layout's placeholder until this offer's own logo arrives.
+			offerImage.setImageDrawable(placeholderLogo);
 			
 			// The logo URL is the SDK base URL joined directly to the offer's "logoPath" value.
 			String logoUrlStr = BelmetixSDK.getInstance().getBaseUrl() + this.offer.getValue("logoPath");
 			try {
-				new ImageLoader(this).execute(new URL(logoUrlStr));
+				URL logoUrl = new URL(logoUrlStr);
+				pendingLogo = new LogoRequest();
+				new ImageLoader(pendingLogo).execute(logoUrl);
 			} catch (MalformedURLException e) {
 				Log.e("Belmetix SDK", "Error loading offer image", e);
 			}
@@ -73,7 +99,30 @@
 			
 			// Every bind resets the box, so a reused row never carries over an earlier check.
 			checkBox.setChecked(false);
+		} else if (offerImage != null) {
+			// An unbound row shows nothing of the offer it held before.
+			offerImage.setImageDrawable(placeholderLogo);
+			headerText.setText("");
+			bodyText.setText("");
+			checkBox.setChecked(false);
 		}
+	}
+
+	private void findViews()
+	{
+		// The views and the placeholder are taken once; a later lookup would take a loaded logo
+		// for the placeholder.
+		if (offerImage != null) {
+			return;
+		}
+		ResourceHelper resources = ResourceHelper.getInstance();
+
+		// Grab references to the views on this layout
+		offerImage = (ImageView)this.findViewById(resources.getIdentifier("list_offer_image", "id"));
+		headerText = (TextView)this.findViewById(resources.getIdentifier("list_header_text", "id"));
+		checkBox = (CheckBox)this.findViewById(resources.getIdentifier("list_offer_checkbox", "id"));
+		bodyText = (TextView)this.findViewById(resources.getIdentifier("list_body_text", "id"));
+		placeholderLogo = offerImage.getDrawable();
 	}
 	
 	public final void setChecked(boolean checked)
